The test wheel accepts spin requests it cannot carry out properly. Any integer typed into the dialog becomes the target index, although the wheel has only ten sectors. A large number just adds turns and stops on some other sector. A negative one can cancel the three full turns, so the wheel creeps or turns backwards. Starting a second spin while one is still running makes the wheel jump back to where it last stopped. Requests outside sectors 0–9, and requests made while the wheel is turning, should be ignored, just as non-numeric input is today.

spinToIndex turns a sector index into an end angle. It rounds currentAngle to the nearest sector boundary and adds three full turns. It adds the offset from the current index to the target, adds a random 0 to 34 degrees, and takes off half a sector. It then runs a RotateAnimation from currentAngle to that angle on wheelParent. currentAngle is written only in onAnimationEnd, so between spins it records where the wheel rests. The method assumes two things. The target is one of the ten sectors, and no other spin is running.

The only caller is the dialog behind startButton. Its callback runs Integer.parseInt on the typed text and passes the result straight to spinToIndex. The only input it rejects is text that is not a number, which throws NumberFormatException. Both paths return false. So "-30", "12" and "100" all reach the angle arithmetic unchanged.

A negative index falls outside the targets 0 to 9 for which the comment says three full turns win. Take currentAngle 0, target -30 and a random extra of 10. The else branch gives 0 + 1080 + (-30 − 0)·36 + 10 = 10. Subtracting half a sector gives -8. The animation runs from 0 to -8, a small backwards twitch instead of a spin. Values between those extremes give every length of spin between a backwards twitch and a normal one.

A large index spins forward but lands on the wrong sector. With currentAngle 0, target 12 and random 10, the result is 0 + 1080 + 432 + 10 − 18 = 1504. That is 64 degrees within the turn, near sector 2. Nothing in the method notices that sector 12 does not exist. With 100 the wheel makes ten extra turns and stops near sector 0.

The second problem is timing. Say a spin from rest at 0 to target 3 with random 10 is heading for 1180. If the button is used again before 2.5 seconds pass, currentAngle is still 0. The new RotateAnimation therefore starts at 0, and the wheel snaps from wherever it is drawn back to the old resting position before spinning again. The comment in onAnimationEnd already says that a spin started early computes from the previous resting angle. That stale base is the bug. startAnimation probably replaces the running animation without ever calling its onAnimationEnd, so the first spin's target angle would also never be stored.

Both problems come from the same gap. spinToIndex trusts that each request is one it can honour from the current state. Neither the range of the index nor whether a spin is running is checked anywhere.

For out-of-range indices I could wrap the value modulo the sector count instead of rejecting it. I decide against that. Java's % keeps the sign, so -30 would still need adjusting. More importantly, there is no sector 12, and quietly treating it as 2 only guesses what the user meant. Rejecting it matches the existing handling of non-numeric text, which is also ignored.

For overlapping requests, the alternative is to cancel the running spin and start the new one from the angle currently drawn. A view animation does not move the view's real rotation, so that angle would have to be worked out from the animation's transformation at that moment. That is a lot of code for a test screen and easy to get subtly wrong. Refusing new requests until the running spin ends is simple. It also keeps currentAngle accurate, because onAnimationEnd is then always the one that sets it.

Both checks belong at the top of spinToIndex rather than in the dialog callback, so any other path that starts a spin is covered too. The sector count is written as a literal in initViews today, where sectorAngle is set to 360f/10. I introduce a constant for the count, set sectorAngle from it, and use the same constant for the range check, so the two cannot drift apart. I add a boolean field, false by default, to mark that a spin is running.

The flag is set immediately before wheelParent.startAnimation rather than in onAnimationStart. The animation has a 10 ms start offset, and a request arriving in that window would otherwise still get through. It is cleared in onAnimationEnd, next to the assignment of currentAngle. Both checks log through AppUtils.debugLog, as the rest of the method does, so an ignored request shows up in the same trace as the spin values.

The boundaries are these. 0 and 9 are accepted, and -1 and 10 are rejected. A rejected request leaves currentAngle, the flag and the view untouched. The callback still returns false on every path, so whatever the dialog does with that value stays the same. One risk is that onAnimationEnd might never run, for example if wheelParent were never drawn. The flag would then stay set and block further spins. The layout probably always shows the wheel on this screen, so I accept that.

Several comments have to change with the code. The header note on the wheel gains the two refusals. The remark in the forward-spin branch now rests on the range check, not on an unstated assumption about the target. The comment in onAnimationEnd no longer describes a stale base as something that happens. The callback comment no longer says the number goes in unchecked.

With the new lines, the earlier examples behave as follows. From rest at 0, target 3 with random 10 still ends at 1180, since the arithmetic is untouched. A second request made during that spin is logged and dropped, and the wheel carries on to 1180. A request after the spin ends starts cleanly from 1180. Targets -30 and 12 are logged and ignored without any animation, instead of twitching to -8 or stopping near sector 2.

A test should cover the accepted edges 0 and 9 and the rejected values -1 and 10. It should check that a rejected call leaves currentAngle and the flag as they were. It should check that a call made while the flag is set starts no animation. It should also check that after onAnimationEnd the flag is clear and currentAngle equals the computed end angle, so the next request is accepted and starts from there.

@@ -2,7 +2,8 @@
  * Test screen with two independent demos: a wheel that spins to a sector index typed into a
  * dialog, and a card that flips between two images on tap. The wheel has ten sectors of 36
  * degrees. spinToIndex computes an end angle from currentAngle and the target, animates
- * wheelParent to it, and stores that angle for the next spin. The card uses two animator sets
+ * wheelParent to it, and stores that angle for the next spin. It ignores indices outside the ten
+ * sectors and requests made while a spin is still running. The card uses two animator sets
  * loaded once and retargeted on each tap according to isFlipped. initViews must run before any
  * tap, because it sets sectorAngle, the animators and the camera distance.
  */
@@ -39,7 +40,16 @@
     ImageView frontImage;
     ImageView backImage;
     //变量
+    /**
+     * Number of sectors painted on the wheel; valid target indices run from 0 to SECTOR_COUNT - 1.
+     */
+    static final int SECTOR_COUNT = 10;
     float sectorAngle =0;
+    /**
+     * True from the moment a spin is started until its animation ends; spinToIndex refuses new
+     * spins while it is set, because currentAngle is only brought up to date at the end.
+     */
+    boolean isSpinning=false;
     /**
      * Degrees the wheel rests at after the last finished spin; it keeps growing past 360, and the
      * index math reduces it with % 360.
@@ -75,6 +85,19 @@
     }
 
     private void spinToIndex(int targetIndex) {
+        // Only sectors 0 to SECTOR_COUNT - 1 exist. A larger index would just add turns and stop
+        // on its remainder, and a negative one can cancel the three full turns and move the wheel
+        // backwards, so both are ignored like text that isn't a number.
+        if (targetIndex < 0 || targetIndex >= SECTOR_COUNT) {
+            AppUtils.debugLog( "=============================\nignored targetIndex " + targetIndex);
+            return;
+        }
+        // currentAngle is only updated when a spin ends, so a spin started now would compute from
+        // the previous resting angle and make the wheel jump back. Wait for the running one.
+        if (isSpinning) {
+            AppUtils.debugLog( "=============================\nspin in progress, ignored targetIndex " + targetIndex);
+            return;
+        }
         int resultAngel;
         // Snaps the current angle down to its sector boundary. Example with 36° sectors:
         // currentAngle 1180 gives remainder 28 and boundary 1152.
@@ -96,7 +119,8 @@
             nowIndexAngel +=  sectorAngle;
             itemAngelPlus=(targetIndex-nowIndex-1)*sectorAngle;
             // The 1080 degrees of three full turns outweigh the largest backward offset for a
-            // target from 0 to 9 (at most 360), so the wheel spins forward for those targets.
+            // target from 0 to SECTOR_COUNT - 1 (at most 360), and the checks above let no other
+            // target through, so every spin goes forward.
             resultAngel = (int)(nowIndexAngel+360*3+itemAngelPlus+itemRandom);
 
         }else{
@@ -137,11 +161,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                 // currentAngle changes only when a spin ends, so a spin started earlier computes
-                 // from the previous resting angle.
+                 // currentAngle changes only when a spin ends; spinToIndex refuses new spins until
+                 // then, so the next one always starts from this resting angle.
                  currentAngle=targetAngel;
-            }
-        });
+                 isSpinning=false;
+            }
+        });
+        // Marked before starting so a request arriving during the start offset is refused too.
+        isSpinning=true;
         wheelParent.startAnimation(rotateAnimation);
     }
 
@@ -175,8 +202,9 @@
                             public boolean a(e.j.a.d.a_2 dialog, View view, String inputText) {
                                 // Input that isn't an integer is ignored.
                                 try {
-                                    // The parsed number goes straight in as the target index; both
-                                    // paths return false.
+                                    // The parsed number goes in as the target index; spinToIndex
+                                    // ignores it when it is out of range or a spin is running.
+                                    // Both paths return false.
                                     spinToIndex(Integer.parseInt(inputText));
                                 } catch (NumberFormatException e) {
                                     return false;
@@ -188,7 +216,7 @@
         });
         // sectorAngle starts at 0, and spinToIndex divides by it and uses it as a Random bound. It
         // is set here, before onCreate returns, so no click can reach a spin with a zero value.
-        sectorAngle =360f/10;
+        sectorAngle =360f/SECTOR_COUNT;
 
         //click
 
